Searches for homes, rooms, devices and rules hand back at most 200 entries unless the caller asks for another page. Nothing signals that more exist, so a large installation silently loses the rest. Callers need a way to get the complete collection for a query in one call. The caller must state the order, and a failure on any page must fail the whole call rather than give a partial list. A search that never runs out of pages must end in an error. The existing calls keep their signatures and defaults. Telemetry logs and notifications stay page by page.

The searches for homes, rooms, devices and rules all take query, page, size and sort, with page defaulting to 0 and size to 200. A caller who passes only a query therefore receives the first 200 matches and nothing else. The declared result is a bare nullable list for homes, rooms and devices, and a wrapped one for rules. For the bare lists, a result of exactly 200 entries looks the same whether the collection ends there or goes on.

This matters because the defaults are what callers actually use. The repository calls searchRooms and searchDevices with only a query, listHomes with an empty string, and searchRules with a query and a sort. None of these calls passes a page, so entry 201 never reaches the program. There is no exception and no status to check, which makes the loss hard to notice.

Take a query that matches 250 rooms. Today searchRooms(query = query) sends page 0 and size 200, and the caller gets 200 rooms while 50 are missing. With a function that walks the pages, page 0 yields 200 rooms, page 1 yields 50, and because 50 is less than 200 the walk stops and returns all 250. For 30 rooms the first page is already short, so there is still only one request.

Raising the default size is the obvious shortcut, but it only moves the limit and changes the URL that every existing caller sends. The gateway may also refuse or cap a larger size, which would still have to be checked. I prefer to leave the four searches with the defaults they have and offer complete variants beside them: listAllHomes, searchAllRooms, searchAllDevices and searchAllRules. The number 200 moves into COLLECTION_PAGE_SIZE, so the single-page searches and the complete ones cannot drift apart.

The new functions should be extensions on OHApiService rather than methods with a body inside the interface. Retrofit builds the interface as a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract, and Retrofit then rejects it when it is called. Extensions avoid that dependency, and any fake implementation of the interface keeps compiling because it has no new member to implement.

All four functions share one private helper, collectPages. It takes the page size and a suspending lambda that fetches one page, appends each batch to a list, and returns as soon as a batch holds fewer entries than were requested. A null page counts as empty, which matches the orEmpty() that the repository already applies to homes, rooms and devices. The helper never looks inside an entry, so it needs no knowledge of the model classes.

I considered stopping only at an empty page. That rule would also survive a gateway that caps the size below the requested one, but it costs a second request for every small collection, and small collections are probably the usual case. The short-page rule keeps those at one request. Its weakness is the cap: if the gateway returned at most 100 entries for a requested 200, the walk would end after page 0. The pageSize parameter lets a caller go below such a cap, and the comment on collectPages states the assumption.

Exact multiples need care. With 200 matches, page 0 is full, so the helper cannot tell that it is the last one. It requests page 1, receives an empty list, and returns 200 entries after two requests. This extra request is unavoidable without a total count, and the bare lists carry none.

The loop also needs an upper bound. If the gateway ignored the page parameter and kept returning the same full page, the helper would otherwise grow its list forever. MAX_PAGES is 100, which allows just under 20,000 entries at the default size. A search whose first 100 pages are all full ends in an IllegalStateException. Returning what has been collected so far would bring back the silent truncation I want to remove, so an exception is the better outcome. A smaller pageSize lowers this ceiling proportionally, so a pageSize of 10 reaches it at 1,000 entries.

Sort deserves a different treatment from the existing searches, where it may be null and is then left out of the URL. For one page that is harmless. Across several pages, an unspecified order lets the server arrange each response differently, so an entry could appear twice or not at all. I make sort a required non-null String in the complete variants. I do not choose a default, because the gateway's sort strings are not uniform: telemetry logs use "timeStamp,desc", while the repository sorts rules with "itemIndex:asc,created:desc". Which keys suit rooms and devices still has to be checked by whoever calls these functions.

Even a fixed order does not make the walk a snapshot. If a device is deleted after page 0 arrives, the later devices move up by one and the one at the boundary can be skipped. An insertion can repeat an entry instead. Removing duplicates would need an identity key from the models and would not recover a skipped entry, so I leave this as a documented limit.

Rules differ because searchRules returns OHDataResponse<OHRuleData<OHRule>>? rather than a list. I do not want this API file to decide how the wrapper is unpacked or how an unsuccessful wrapper is judged. So searchAllRules takes a function, entriesOf, that receives each page's response and returns its rules. A caller that wants to reject a bad wrapper can throw there, and the exception leaves the walk. Returning null from entriesOf ends the walk like an empty page.

Telemetry logs and notifications get no complete variant. Both probably grow without a natural end, and the repository already passes a size for logs and both page and size for notifications. Loading everything would be the wrong habit there, so their comments only say that they are read page by page. Failures need no special code: a non-2xx status on any page surfaces as an HttpException from the search itself, passes through collectPages, and discards the partial list.

Tests can use a small fake or a mock server with a small pageSize. With pageSize 2, five entries should produce requests for pages 0, 1 and 2 and return all five in order, while four entries should produce three requests as well, the last one empty. One entry should cost one request. Further cases should cover an exception on page 1, a source that always returns full pages, which must fail after 100 requests, and a pageSize of 0, which must fail with an IllegalArgumentException before any request. A last check should confirm that searchRooms(query) still sends page 0 and size 200.

@@ -7,6 +7,10 @@
  * notifications default to size 50. Methods that return Response let callers read the status
  * themselves. Methods that return a decoded body surface a non-2xx status as a Retrofit
  * HttpException. A null sort or null log query is left out of the URL.
+ *
+ * Each search call returns a single page. The extension functions below the interface request page
+ * after page of homes, rooms, devices or rules and return the joined list. They are extensions so
+ * that the interface itself holds nothing but Retrofit calls.
  */
 package vn.briveren.smarthome.internal
 
@@ -34,8 +38,17 @@
 import vn.briveren.smarthome.models.OHRuleData
 import vn.briveren.smarthome.models.OHSmartHome
 
+/** Entries requested per page of homes, rooms, devices and rules unless the caller says otherwise. */
+private const val COLLECTION_PAGE_SIZE = 200
+
+/** Number of full pages after which [collectPages] gives up instead of asking for more. */
+private const val MAX_PAGES = 100
+
 /**
  * Retrofit API of the OH gateway.
+ *
+ * A search returns one page and does not tell whether more entries follow. Use [listAllHomes],
+ * [searchAllRooms], [searchAllDevices] or [searchAllRules] where the whole collection is needed.
  */
 interface OHApiService {
 
@@ -56,11 +69,12 @@
     @GET("api/v2/users/current")
     suspend fun getCurrentUser(): OHDataResponse<String>?
 
+    /** Returns one page of homes. See [listAllHomes] for the complete list. */
     @GET("api/homes/search")
     suspend fun listHomes(
         @Query("query") query: String,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 200,
+        @Query("size") size: Int = COLLECTION_PAGE_SIZE,
         @Query("sort") sort: String? = null,
     ): List<OHSmartHome>?
 
@@ -69,11 +83,12 @@
 
     // ----- Rooms -------------------------------------------------------
 
+    /** Returns one page of rooms. See [searchAllRooms] for the complete list. */
     @GET("api/rooms/search")
     suspend fun searchRooms(
         @Query("query") query: String,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 200,
+        @Query("size") size: Int = COLLECTION_PAGE_SIZE,
         @Query("sort") sort: String? = null,
     ): List<OHRoom>?
 
@@ -88,11 +103,12 @@
 
     // ----- Devices -----------------------------------------------------
 
+    /** Returns one page of devices. See [searchAllDevices] for the complete list. */
     @GET("api/devices/search")
     suspend fun searchDevices(
         @Query("query") query: String,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 200,
+        @Query("size") size: Int = COLLECTION_PAGE_SIZE,
         @Query("sort") sort: String? = null,
     ): List<OHDevice>?
 
@@ -123,11 +139,15 @@
 
     // ----- Rules -------------------------------------------------------
 
+    /**
+     * Returns one page of rules inside the OHDataResponse wrapper. See [searchAllRules] for the
+     * complete list.
+     */
     @GET("api/rules/search")
     suspend fun searchRules(
         @Query("query") query: String,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 200,
+        @Query("size") size: Int = COLLECTION_PAGE_SIZE,
         @Query("sort") sort: String? = null,
     ): OHDataResponse<OHRuleData<OHRule>>?
 
@@ -147,6 +167,10 @@
 
     // ----- Logs & notifications ---------------------------------------
 
+    /**
+     * Returns one page of telemetry logs, newest first by default. Logs are meant to be read page
+     * by page, so no function collects them all.
+     */
     @GET("api/telemetry-logs/search")
     suspend fun searchTelemetryLogs(
         @Query("query") query: String?,
@@ -158,6 +182,7 @@
     /**
      * Unlike the other searches, sort has no default here, so every caller must pass it. The
      * result is a bare list rather than the OHDataResponse wrapper used by searchTelemetryLogs.
+     * Like the logs, notifications are read page by page, and no function collects them all.
      */
     @GET("api/notifications/search")
     suspend fun searchNotifications(
@@ -168,3 +193,72 @@
     ): List<OHNotification>
 
 }
+
+// ----- Complete collections --------------------------------------------
+
+/**
+ * Returns every home that matches [query], however many pages that takes.
+ *
+ * [sort] is required because pages only fit together when the gateway orders them all alike.
+ */
+suspend fun OHApiService.listAllHomes(
+    query: String,
+    sort: String,
+    pageSize: Int = COLLECTION_PAGE_SIZE,
+): List<OHSmartHome> = collectPages(pageSize) { page, size ->
+    listHomes(query = query, page = page, size = size, sort = sort)
+}
+
+/** Returns every room that matches [query]. [sort] is required as in [listAllHomes]. */
+suspend fun OHApiService.searchAllRooms(
+    query: String,
+    sort: String,
+    pageSize: Int = COLLECTION_PAGE_SIZE,
+): List<OHRoom> = collectPages(pageSize) { page, size ->
+    searchRooms(query = query, page = page, size = size, sort = sort)
+}
+
+/** Returns every device that matches [query]. [sort] is required as in [listAllHomes]. */
+suspend fun OHApiService.searchAllDevices(
+    query: String,
+    sort: String,
+    pageSize: Int = COLLECTION_PAGE_SIZE,
+): List<OHDevice> = collectPages(pageSize) { page, size ->
+    searchDevices(query = query, page = page, size = size, sort = sort)
+}
+
+/**
+ * Returns every rule that matches [query]. [sort] is required as in [listAllHomes].
+ *
+ * [entriesOf] takes the rules out of each page's wrapper. It may throw to reject a wrapper, which
+ * fails the whole call.
+ */
+suspend fun OHApiService.searchAllRules(
+    query: String,
+    sort: String,
+    pageSize: Int = COLLECTION_PAGE_SIZE,
+    entriesOf: (OHDataResponse<OHRuleData<OHRule>>) -> List<OHRule>?,
+): List<OHRule> = collectPages(pageSize) { page, size ->
+    searchRules(query = query, page = page, size = size, sort = sort)?.let(entriesOf)
+}
+
+/**
+ * Calls [fetchPage] from page 0 on and joins the results until a page holds fewer than [pageSize]
+ * entries. A null page counts as empty. This relies on the gateway honouring the requested size.
+ *
+ * The result is no snapshot: entries created or deleted during the walk can shift a page boundary.
+ * An exception from any page is passed on, and the entries read before it are dropped.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (page: Int, size: Int) -> List<T>?,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val entries = mutableListOf<T>()
+    for (page in 0 until MAX_PAGES) {
+        val batch = fetchPage(page, pageSize).orEmpty()
+        entries += batch
+        if (batch.size < pageSize) return entries
+    }
+    error("Search has no end after $MAX_PAGES full pages of $pageSize entries")
+}
